Callers cannot easily tell where the helper actually opened the database. The constructor tries external storage first and silently falls back to the internal databases folder. Both static path fields are filled in either way, so neither says which one was used. Screens that show storage details, or that need to decide whether external storage is safe to touch, have nothing to check. Each helper should report the full path of the file it opened and whether that file is on external storage. Both answers should stay available after the helper is closed.

The constructor fills DB_PATH_PHONE and DB_PATH_SD before it tries anything. It then opens DB_PATH_SD + DB_NAME inside a try block. If that open throws SQLException, the catch block opens DB_PATH_PHONE + DB_NAME instead. Which branch won is only written to the debug log ("open or create finish" or "open db phone finish"). The helper keeps no trace of it. From outside, a helper that runs on external storage looks the same as one that fell back to internal storage.

The decision matters beyond the constructor. Each branch cleans up differently: after an external success the whole internal folder is emptied, and after the fallback only countriesinfopro files go. Anything the app later does with the database file depends on where it lives, such as reporting its size, pointing the user at it, or warning that data sits on removable storage. Many activities construct this helper and then hand getWritableDatabase() to their table adapters. Any of them might want to show or act on the location.

One option is for callers to take getWritableDatabase() and compare its path with DB_PATH_SD. I don't want that. It pushes string comparison into every caller. It also leans on static fields that each construction rewrites. And it stops working after close(), because close() sets the handle to null. It is simpler to record the choice in the helper itself at the moment it is made, as two instance fields: the full path string and a boolean.

Each value is set right after the open in its branch succeeds. In the try block that is after the "open or create finish" log line, and in the catch block after "open db phone finish". If the external open throws, the assignments in the try block never run. The catch block then sets both fields to the internal values. If the internal open throws too, the exception leaves the constructor and no helper exists to ask. The catch block sets both fields explicitly, so it would still leave a correct answer even if something after the external assignments threw SQLException. The existing comment rules that out, but the overwrite makes the order safe anyway.

Two read-only methods sit beside getWritableDatabase(): getDatabasePath() and isOnExternalStorage(). close() only closes and nulls the handle, so the recorded path and flag survive it. That is what I want: a caller can close early and still report where the data was. The names are new and nothing changes in existing signatures or behaviour. Every current caller keeps constructing, taking the handle and closing exactly as before.

An example with external storage available and writable: the second open succeeds. getDatabasePath() returns Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/data/" + package + "/databases/countriesinfo", and isOnExternalStorage() returns true. Today that same state is indistinguishable from the fallback except through the log. With external storage unmounted, the open throws and the catch branch runs. The helper then reports "/data/data/" + package + "/databases/countriesinfo" and false.

The paths are built from the same DB_PATH_SD and DB_PATH_PHONE values the constructor just set, plus DB_NAME. So they match the open call character for character, without a second formatting of the package name. onUpgrade has no bearing on either value. It catches its own SQLException and never changes which file is open, so a failed rebuild still reports the right location.

A test should cover both branches. On a device or emulator without usable external storage, isOnExternalStorage() must be false and getDatabasePath() must end in "/databases/countriesinfo" under the internal folder. With storage available, the flag must be true and the path must start with the external directory. In both cases the two getters must return the same values before and after close().

@@ -33,6 +33,13 @@
 	private static int DB_VERSION = 9;
 
 	private SQLiteDatabase database;
+	/**
+	 * Full path of the file this helper actually opened and whether it is the external-storage
+	 * copy. Unlike the static paths these belong to this helper and are set by the branch of the
+	 * constructor that succeeded; close does not clear them.
+	 */
+	private String databasePath;
+	private boolean onExternalStorage;
 	public static final String DB_TABLE = "country";
 
 	public CountriesInfo_DBOpenHelper(Context context) {
@@ -67,6 +74,8 @@
 			database = SQLiteDatabase.openOrCreateDatabase(DB_PATH_SD + DB_NAME,
 					null);
 			CountriesInfo_Log.d("","open or create finish");
+			databasePath = DB_PATH_SD + DB_NAME;
+			onExternalStorage = true;
 			onUpgrade(database, DB_VERSION);
 			CountriesInfo_Log.d("","onUpgrade finish-"+database.getVersion()+"_"+DB_VERSION);
 			// With the external copy in use, everything in the internal databases folder is
@@ -83,6 +92,9 @@
 			database = SQLiteDatabase.openOrCreateDatabase(DB_PATH_PHONE
 					+ DB_NAME, null);
 			CountriesInfo_Log.d("","open db phone finish");
+			// Overwrite both values so the helper reports the internal copy it now holds.
+			databasePath = DB_PATH_PHONE + DB_NAME;
+			onExternalStorage = false;
 			onUpgrade(database, DB_VERSION);
 			CountriesInfo_Log.d("","onUpgrade phone finish-"+database.getVersion()+"_"+DB_VERSION);
 			// In internal mode the own database file must survive, so only files matching
@@ -94,6 +106,22 @@
 
 	public SQLiteDatabase getWritableDatabase() {
 		return database;
+	}
+
+	/**
+	 * Returns the full path of the file opened by this helper, on external storage or in the
+	 * internal databases folder. Still valid after close.
+	 */
+	public String getDatabasePath() {
+		return databasePath;
+	}
+
+	/**
+	 * Returns true when this helper opened the copy on external storage, false when it fell back
+	 * to the internal databases folder. Still valid after close.
+	 */
+	public boolean isOnExternalStorage() {
+		return onExternalStorage;
 	}
 
 	/**
